The scrolling text view gives up when its timer fires before the view has a width, or while the text fits. After that, only new text or re-attaching gets it moving again. A view that is laid out late, or later made narrower, can therefore sit still with its text cut off. Scrolling should begin whenever a change of width leaves the text too long, starting at the beginning if it had stopped because the text fitted. A looping text should not stay out of sight longer after the view narrows. A finished single pass must not replay just because the width changed.

Each tick in run() works out the width inside the padding and compares it with the measured text. If that width is zero or less, or the text is no wider than it, the tick clears running, scrolls to 0 and returns without posting again. The comment there says the loop then waits for the next text change or attach. Nothing reacts to an event that can make the check come out differently without either of those, namely a change in the view's own width.

Take 500 px of text with the tick firing while the width is still 0. The loop ends, and when layout then gives the view 200 px nothing starts it, so the last 300 px are never seen. How often a tick beats layout probably depends on when the view is attached relative to the layout pass, but the room device list sets a step of 1 and a delay of 1 ms, which leaves little margin. The same dead end needs no race at all: a view 600 px wide stops at once with that text, and shrinking it to 200 px afterwards leaves it stopped.

I could keep re-posting while the width is zero, but that polls on a short timer for as long as the view stays unlaid, and it does nothing for text that fitted and no longer does. Overriding onSizeChanged handles both from a single place and keeps the idle view idle. It calls startRoll(), and the running flag already exists to keep only one loop queued, so a width change in the middle of scrolling does not add a second timer. Height-only changes cannot affect the check, so I return early when the width is the same.

Restarting on width exposes a leftover. The branch that stops for fitting text resets the scroll position but leaves currentX alone. Suppose the offset is 240 when the view widens from 200 to 600 px: the tick stops the loop and shows the start, yet currentX stays 240. With only a restart added, narrowing back to 200 px would make the text jump to 241. Setting currentX to 0 in that branch makes the next tick go to 1 with a step of 1, which matches what is on screen.

The single pass needs care too. With a scroll type other than 3, the loop ends once currentX passes the text width, and from the running flag alone that looks exactly like a stop because the text fitted. A width change would then replay a pass that is meant to happen once. I record the finished pass in passDone, and onSizeChanged leaves the view alone while it is set. New text and attaching clear it, so both still begin scrolling as they do now. If the type has since been set to 3, the flag no longer holds the view back, because looping is what the caller now wants.

Narrowing during a loop has one more wrinkle. After a wrap the offset starts at minus the width, so that the text enters from the right edge. If that happens at 300 px and the view shrinks to 100 px, an offset of -300 puts the text 200 px past the new edge, and at one pixel per tick the view stays blank for 200 extra ticks. Raising the offset to -100 brings the text straight to the new edge. I do this only when the usable width is positive, since a zero or negative width ends the loop on the next tick anyway.

Both run() and onSizeChanged need the width without padding, so I move that subtraction into a small helper to keep the two from drifting apart. The header comment and the one in run() both describe what starts the loop, and both have to mention width changes.

Tests should pin down four things: a tick at width 0 followed by a layout at 200 px starts scrolling; widening until the text fits and then narrowing starts again from 0; a completed single pass stays at the beginning through a width change but runs again on new text; and an offset of -300 becomes -100 when the usable width drops to 100.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a single line of text to the left on its own timer: the view posts itself as a Runnable,
  * and each run moves the scroll position by step pixels and re-posts after delay milliseconds.
- * Text changes and attaching start the loop, and detaching cancels it. The running flag keeps only
- * one loop queued. The loop ends by itself when the text fits or, for a scroll type other than 3,
- * after one pass.
+ * Text changes, attaching and width changes start the loop, and detaching cancels it. The running
+ * flag keeps only one loop queued. The loop ends by itself when the text fits or, for a scroll type
+ * other than 3, after one pass; a width change does not repeat a finished pass.
  */
 package wight;
 
@@ -27,6 +27,10 @@
      */
     private int currentX = 0;
     private boolean running = false;
+    /**
+     * True once a single pass has finished, until the text changes or the view is attached again.
+     */
+    private boolean passDone = false;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -57,6 +61,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Any text change restarts scrolling from the left edge.
+        passDone = false;
         currentX = 0;
         scrollTo(0, 0);
         startRoll();
@@ -65,6 +70,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        passDone = false;
+        startRoll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || (passDone && scrollType != 3)) {
+            return;
+        }
+        // After a wrap currentX starts at minus the old width. In a view that became narrower that
+        // is beyond the right edge, so the text is moved up to the new edge.
+        int width = visibleWidth();
+        if (width > 0 && currentX < -width) {
+            currentX = -width;
+        }
         startRoll();
     }
 
@@ -88,20 +109,27 @@
         return text == null ? 0 : (int) getPaint().measureText(text.toString());
     }
 
+    private int visibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     public void run() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = visibleWidth();
         int textWidth = textWidth();
         // Before layout the width is 0, and text that fits needs no scrolling. In either case the
-        // loop stops and waits for the next text change or attach.
+        // loop stops and waits for the next text change, attach or width change, and then starts
+        // from the beginning.
         if (width <= 0 || textWidth <= width) {
             running = false;
+            currentX = 0;
             scrollTo(0, 0);
             return;
         }
         currentX += step;
         if (currentX > textWidth) {
             if (scrollType != 3) {
+                passDone = true;
                 running = false;
                 currentX = 0;
                 scrollTo(0, 0);
